Removing an entry from SwissHashMap always leaves a deleted marker in its slot and never returns anything to growthLeft. A table that keeps adding and removing different keys can therefore spend its budget on dead slots and be forced to reorganise while it holds very few live entries. Removal should make the slot properly empty again, and give its share of the budget back, whenever that cannot break the search for another key. Where it could, the deleted marker must stay. Stored entries, returned values and the public methods should remain as they are.

The weakness is in removeAt. It lowers size, then unconditionally writes 254 into the slot's control byte, and its own comment says growthLeft is unchanged. The field's documentation says the same thing from the other side: removal does not give any budget back. So each new key that lands on an empty slot costs one unit, and removing that key later does not refund it. With steady turnover the budget tracks how many slots have ever been touched since the last reorganisation, not how many entries are alive.

The marker exists for a good reason. A probe reads eight control bytes at a time and stops at the first group that contains an empty byte. If a key was placed further along because an earlier group had no empty byte, then turning a slot in that earlier group back to empty makes the search stop too soon and the key seems to vanish. Simply writing 128 in every case would be wrong, and that is the trap to avoid.

The marker is only needed when such a group can exist, though. Probes here may start at any slot, since probeOffset is masked but not rounded, so the groups that matter are all the eight-byte windows covering the removed slot. If every one of them already holds some other empty byte, no search can have passed through any of them on its way elsewhere. Making this slot empty then changes no search result. If even one window is fully occupied, the marker has to stay.

I can decide that with two reads. One window starts at the slot and looks forward; the other covers the eight positions just before it. Counting the non-empty bytes from the slot forward and the non-empty bytes directly behind it gives the length of the unbroken occupied run around the slot. A run of eight or more contains a full window that covers the slot; a shorter run does not. Deleted bytes and the sentinel count as occupied, because neither of them ends a probe.

Take a table of capacity 7 with a single entry in slot 0. Today removing it turns that byte into 254 and growthLeft stays where it was. Under the new rule the forward window reads the full byte followed by an empty one, so it contributes 1. The window behind wraps round to the same eight positions, with the sentinel at the end and the empty slot 6 before it, so it also contributes 1. The run is 2, the byte becomes 128 and growthLeft rises by one.

The boundary shows best at capacity 15 with slots 3 to 10 full and the rest empty. Removing slot 5 gives six occupied bytes forward, 5 to 10, and two behind, 4 and 3. That is eight, and the window starting at slot 3 really is full, so the byte becomes 254 just as it does now. If slot 10 were empty instead, the forward count would be five, the run seven, and the new code would write 128 where the present code writes 254.

The case with no empty byte in a window needs no branch of its own. The flag word is then zero, Long.numberOfTrailingZeros and Long.numberOfLeadingZeros both return 64, and shifting by three gives 8. That alone reaches the limit, so the slot keeps its marker. For the empty test I use the one that asks for bit 7 set and bit 1 clear, not the one in findEmptySlot that looks at bit 0, because that one also accepts deleted bytes and would wrongly treat a marker as the end of a probe.

The accounting stays consistent on the other side. findSlot takes one unit from growthLeft only when the slot it fills reads 128, and takes nothing when it reuses a deleted one. If removal writes 128 it must therefore add one, and if it writes 254 it must add nothing. Tying the refund to the same branch as the control byte keeps these two from drifting apart, so a slot that is filled, emptied and filled again has a net cost of one.

I considered reacting later instead, for example by reorganising more eagerly once many slots are deleted. That still pays for moving entries, and it needs another threshold to tune. Clearing the marker at the moment of removal costs two group reads and avoids much of the problem at its source. It does not remove every marker: long occupied runs will still produce them, and the existing reorganisation remains the way to clean those up.

Removal now needs the unaligned eight-byte read, and that expression is already written out separately in findSlot, findEmptySlot and get. It is delicate, because a Java shift by 64 is a shift by zero and the mask on the sign has to hide the next word when the offset is aligned. I do not want a fourth and fifth copy, so I move it into one private method, with the explanation beside it, and let all the probes call it. The value they receive is the same for every offset.

The control-byte write deserves the same treatment, since removal now chooses between two values. The double assignment that also refreshes the copy in the trailing word appears in findSlot when a slot is claimed, in the reinsertion loop after growth, and in removeAt. One private setter covers all three. In the growth loop this is safe because resize has already installed the new arrays and capacity by then, so the setter works on the new table; the separate local for the new metadata and the one for the new capacity have no further use.

What callers see should barely move. The removed value is still fetched and its slot in values is still cleared, and the key is still left in keys. The slot chosen by the next insertion does not depend on which of the two markers is there, because findEmptySlot accepts both. What can differ is when the table reorganises, so after many removals the capacity and the positions of entries may not match what they are today. TransitionTable only fills a default-sized map through put, which this does not affect.

Any lookup in IntKeyedMap probably ends at an empty byte in the same way, in which case the argument above covers it too, but that should be checked. The header comment and the growthLeft documentation both describe the old rule and have to be brought in line, otherwise the next reader would take the refund for a bug.

Tests should pin down both sides of the limit: a run of seven gives an empty byte and one unit back, a run of eight keeps the deleted marker and an unchanged budget. They should include runs that cross the sentinel, where the trailing copy matters. A long cycle of putting and removing distinct keys in a small table should leave its capacity alone. Most valuable is a randomised comparison with a java.util.HashMap over mixed insertions and removals, checking that every live key is still found, since a wrongly emptied slot shows up exactly as a lost key.

@@ -3,8 +3,9 @@
  * one probe tests a whole group of slots using word arithmetic. A key's hash splits into hash1,
  * which picks where probing starts, and the 7-bit hash2 stored in a full slot's control byte. put
  * goes through findSlot, which returns the key's slot or claims a free one. When the budget in
- * growthLeft is spent, findSlot first rehashes in place or grows the table. removeAt leaves a
- * deleted marker rather than an empty slot.
+ * growthLeft is spent, findSlot first rehashes in place or grows the table. removeAt empties the
+ * slot again and returns its share of the budget when no probe can have run past it, and leaves a
+ * deleted marker otherwise.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class SwissHashMap extends IntKeyedMap
 {
     /**
-     * Number of slots that may still turn from empty to full before a rehash or growth is needed;
-     * reusing a deleted slot does not consume it, and removal does not give any back.
+     * Number of slots that may still turn from empty to full before a rehash or growth is needed.
+     * Reusing a deleted slot does not consume it. Removal gives one back when the slot becomes
+     * empty again, and none when the slot has to stay marked as deleted.
      */
     public int growthLeft;
 
@@ -73,14 +75,7 @@
         int probeIndex = 0;
         while(true)
         {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            // Reads the eight control bytes starting at probeOffset across two words. The mask
-            // -(long)groupShift >> 63 is zero when groupShift is 0, because a Java shift by 64
-            // would otherwise OR in the whole next word.
-            long group = -(long) groupShift >> 63 & metadata[groupIndex + 1] << 64 - groupShift | low;
+            long group = groupAt(probeOffset);
             long h2 = hash2;
             // Multiplying hash2 by 0x0101010101010101 copies it into every byte, so bytes equal to
             // it become zero. The next line flags those zero bytes, possibly with false positives,
@@ -198,10 +193,8 @@
                         Object[] oldValues = this.values;
                         int oldCapacity = this.capacity;
                         resize(newCapacity);
-                        long[] newMetadata = this.metadata;
                         int[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newTableCapacity = this.capacity;
                         for(int i = 0; i < oldCapacity; i++)
                         {
                             // Control bytes below 128 are full slots, and only those are
@@ -212,13 +205,7 @@
                                 int mixedKey = oldKey * -862048943;
                                 int keyHash = mixedKey ^ mixedKey << 16;
                                 int target = findEmptySlot(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the control byte and, for low slots, its copy in the
-                                // trailing word; for other slots the second index is the slot's
-                                // own word.
-                                newMetadata[(target - 7 & newTableCapacity) + (newTableCapacity & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                        | (long) (keyHash & 0x7f) << targetShift;
+                                setControl(target, keyHash & 0x7f);
                                 newKeys[target] = oldKey;
                                 newValues[target] = oldValues[i];
                             }
@@ -228,17 +215,12 @@
                     slot = findEmptySlot(hash1);
                 }
                 this.size++;
-                int remaining = this.growthLeft;
-                long[] groups = this.metadata;
-                int slotWord = slot >> 3;
-                long word = groups[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // The budget drops only when an empty slot is filled, not when a deleted one is
                 // reused.
-                this.growthLeft = remaining - ((word >> slotShift & 0xffL) == 128L ? 1 : 0);
-                int tableCapacity = this.capacity;
+                if((this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 128L)
+                    this.growthLeft--;
                 // Storing hash2 marks the slot full; put then writes the key and value.
-                groups[(slot - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = groups[slotWord] = word & ~(255L << slotShift) | h2 << slotShift;
+                setControl(slot, h2);
                 return slot;
             }
             probeIndex += 8;
@@ -255,11 +237,7 @@
         int probeIndex = 0;
         while(true)
         {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            long group = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+            long group = groupAt(probeOffset);
             // A byte keeps its top bit only when bit 7 is set and bit 0 is clear, which picks out
             // empty 0x80 and deleted 0xFE but not sentinel 0xFF.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -313,11 +291,7 @@
         int probeIndex = 0;
         while(true)
         {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            long group = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+            long group = groupAt(probeOffset);
             long diff = hash2 * 72340172838076673L ^ group;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
             while(true)
@@ -350,16 +324,62 @@
         }
     }
 
-    public final Object removeAt(int index)
-    {
-        // The slot becomes deleted 0xFE rather than empty, so probes for other keys keep going
-        // past it; its key stays in keys and growthLeft is unchanged.
-        size--;
+    // Reads the eight control bytes starting at the given offset, which need not be word-aligned.
+    private long groupAt(int offset)
+    {
+        long[] metadata = this.metadata;
+        int groupIndex = offset >> 3;
+        int groupShift = (offset & 7) << 3;
+        long low = metadata[groupIndex] >>> groupShift;
+        // The mask -(long)groupShift >> 63 is zero when groupShift is 0, because a Java shift by
+        // 64 would otherwise OR in the whole next word.
+        return metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+    }
+
+    // Stores a slot's control byte, keeping the copy of the first slots in the trailing word current.
+    private void setControl(int slot, long control)
+    {
         long[] metadata = this.metadata;
         int capacity = this.capacity;
-        int wordIndex = index >> 3;
-        int shift = (index & 7) << 3;
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // For low slots the first index is the trailing word; for other slots it is the slot's
+        // own word.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | control << shift;
+    }
+
+    // Tells whether a probe for another key may have read a group covering this full slot and gone on.
+    private boolean mayBeProbedPast(int index)
+    {
+        long after = groupAt(index);
+        long before = groupAt(index - 8 & capacity);
+        // Same test as in findSlot: only empty 0x80 ends a probe, so deleted and sentinel bytes
+        // count as occupied here.
+        long emptyAfter = ~after << 6 & after & 0x8080808080808080L;
+        long emptyBefore = ~before << 6 & before & 0x8080808080808080L;
+        // Length of the unbroken run of occupied bytes around the slot, itself included. A group
+        // without any empty byte counts as 8, since both calls return 64 for zero.
+        int occupiedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        // Probes may start at any slot, so a run of eight or more contains a full group that
+        // covers this slot, and a shorter run contains none.
+        return occupiedRun >= 8;
+    }
+
+    public final Object removeAt(int index)
+    {
+        // The key stays in keys either way; only the control byte and the value are reset.
+        size--;
+        if(mayBeProbedPast(index))
+        {
+            // Deleted 0xFE keeps probes for other keys going past the slot.
+            setControl(index, 254L);
+        } else
+        {
+            // Every group covering the slot has another empty byte, so no probe relies on this one
+            // and it can be empty again, which returns its share of the budget.
+            setControl(index, 128L);
+            growthLeft++;
+        }
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
